In the WeChat share callback, onResp repeats the same steps for success, failure and cancel: set share_result_status, show a toast, finish the activity. Only the status and the toast text differ. The default case also sits between the two named ones and needs a comment to explain that this is harmless. On top of that, the class declares a shareStatus field that plays no part in the result. Please simplify this so the shared steps exist once and each outcome is easy to read. Listeners and users must see exactly the same events, toasts and order as today.

onResp has one job: translate the SDK's error code into a share_finish event and close the screen. The present code builds the event, sets share_media, and then enters a switch whose three branches each add share_result_status, call ToastUtil.show and call finish(). After the switch the event is posted. The only things that really vary are two strings per outcome, yet they are spread over three copies of the same sequence.

The cost is mostly in reading and in later changes. To confirm that every outcome closes the activity, I have to check three separate finish() calls, and a new outcome would mean copying the sequence again and remembering each step. A forgotten finish() would still compile and would leave the callback activity open. The position of default, ahead of the ERR_USER_CANCEL case, makes it worse: it is legal and works, but it needs a comment about how Java matches cases just to reassure the reader.

I want the switch to do nothing but choose. Each case passes its status and its toast text to a private method, finishShare, which builds the event, adds both parameters, shows the toast, finishes the activity and posts. With that, the sequence is written once and the switch reads as a small table. I also move default to the end, so the explanation of case order is no longer needed. What remains worth saying is that any code other than OK or cancel, such as ERR_SENT_FAILED, counts as a failure, so I keep that part of the comment.

An alternative is to declare two local variables, assign them in the switch and run the common steps below it. That removes the same duplication, but it leaves onResp with two responsibilities and a pair of variables that only make sense together. Two lookup methods, one for the status and one for the text, would need the same switch twice, which defeats the purpose. Passing the pair straight to one method keeps the status and its message side by side on one line, where a mismatch is easy to spot.

The order of effects deserves care, because the event goes out on a bus and I do not know what every listener does. Today share_media is added first, then the status, then the toast is shown, then finish() is called, and only then is the event posted. finishShare keeps precisely that order. The note that finish() only schedules teardown still matters, since posting after finish() looks suspicious at first sight, so it stays in a shorter form that no longer talks about three branches.

Taking a user cancel as an example, the present code matches ERR_USER_CANCEL below default, sets share_result_status to "-2", shows 取消分享, finishes and posts. Under the new lines the same code calls finishShare("-2", "取消分享") and the listener receives the same two parameters. For ERR_SENT_FAILED, the present code lands in default with "-1" and 分享失败; the new default passes those same two values. The status values stay strings, because a listener probably compares them as text.

The shareStatus field goes too. It is a private int, while the status that leaves this class is a string carried in the event, and onResp neither sets nor reads it. Keeping it would suggest that the activity remembers the result somewhere, which is misleading right where someone would look for how the status is handled. Being private, it cannot be used by other classes, and the compiler would flag any leftover use inside this one. The header comment says onResp itself builds and posts the event, so I reword it to describe the split between choosing the outcome and reporting it.

A test should pin the mapping and the sequence, not the structure. Feeding onResp a response with ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED should give statuses "0", "-2" and "-1", each with its own toast text. In every case exactly one share_finish event should be posted, share_media should be 微信分享, and the activity should be finishing by the time the event arrives.

@@ -1,8 +1,8 @@
 /*
  * Receives the WeChat share result. onCreate builds an API object and hands the launching intent
- * to it, and the SDK then calls onResp on this activity. onResp turns the error code into a
- * share_finish event with a status of 0, -1 or -2, shows a toast and finishes the activity.
- * Finally it posts the event through the app's intent message bus.
+ * to it, and the SDK then calls onResp on this activity. onResp picks a status of 0, -1 or -2 and
+ * a toast text for the error code. finishShare then shows the toast, finishes the activity and
+ * posts a share_finish event with that status through the app's intent message bus.
  */
 package com.xiaomi.bbs.wxapi;
 
@@ -23,8 +23,6 @@
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
-    private int shareStatus;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,31 +39,30 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Any code other than OK or cancel, such as ERR_SENT_FAILED, is reported as a failure.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                finishShare("0", "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finishShare("-2", "取消分享");
+                break;
+            default:
+                finishShare("-1", "分享失败");
+                break;
+        }
+    }
+
+    /**
+     * 提示分享结果, 关闭页面并发送share_finish事件
+     */
+    private void finishShare(String status, String message) {
         IntentResultEvent event = new IntentResultEvent("share_finish");
         event.addParam("share_media", "微信分享");
-        // Java matches switch cases by value, not by order, so a cancel still reaches its own case
-        // below default. Any other code, such as ERR_SENT_FAILED, falls into default and gets -1.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                event.addParam("share_result_status", "0");
-                ToastUtil.show("分享成功");
-                //分享成功
-                finish();
-                break;
-            default:
-                //错误
-                event.addParam("share_result_status", "-1");
-                ToastUtil.show("分享失败");
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                event.addParam("share_result_status", "-2");
-                ToastUtil.show("取消分享");
-                finish();
-                break;
-        }
-        // finish() only schedules teardown, so this post still runs after any of the three
-        // branches.
+        event.addParam("share_result_status", status);
+        ToastUtil.show(message);
+        finish();
+        // finish() only schedules teardown, so this post still runs.
         IntentMessageManager.getInstance().postMessage(event);
     }
 }
